The code behind ProfitableCreditPage is harder to follow than the layout it produces. The page body holds the whole animated choice between the profit row, the promotion banner and nothing. The banner itself sits in a separate wrapper that makes a single call. Several layout arguments only restate library defaults, and the warning check needs a comment to explain its smart cast. Please simplify this so the page reads as a plain sequence of sections and the status decision lives in one place. What users see, the animation, the click behaviour and the page's public signature must stay the same.

ProfitableCreditPage should read as an ordered list of what is on the screen, and most of it is close to that. The exception is the part between Space(40.dp) and Space(24.dp). There the page opens an AnimatedContent, branches on the ProfitStatus value, and passes state and onProfitClicked on to one of two private helpers. That block is longer than anything else in the area, and it sits two levels deeper than the calls around it.

The two helpers are not equally useful. ProfitRowSection does real work, because it stacks InvestProfitRow and an optional InvestTodayNoPaymentNotice in a Column. PromotionBannerSection only reads minOptInBalance and profitShare and makes one call to InvestRegistrationPromotionBanner. To learn what an Inactive status shows, a reader has to go from the branch to the helper and then to the banner, and the middle step decides nothing.

So I want one private composable, ProfitStatusSection, that takes the status and the click callback and owns the whole decision. The page then calls it with viewState and onProfitClicked between the same two spaces. The Inactive branch calls the banner directly, since the smart cast on state already gives access to both properties. PromotionBannerSection has no purpose left after that, and because it is private, no other file can depend on it.

I considered moving the when out of AnimatedContent and leaving the animation in the page, but that splits one concern in two. The lambda has to branch on its own state argument and not on viewState, because during a transition the outgoing content is still composed with the old status. If the animation and the branch sit in the same small function, that rule and the comment explaining it stay next to the code they protect. In the new function the outer parameter is still called viewState, so the mistake remains possible and the comment is still worth having.

I also considered inlining ProfitRowSection to treat both branches alike. I decided against it because its Column and the conditional notice would push the when back to roughly the depth I am trying to get rid of. A helper that combines two elements earns its name, and a helper that forwards one call does not.

The restated defaults belong to the same clean-up. A Compose Column already uses Arrangement.Top and Alignment.Start, and a Row already uses Alignment.Top. The page's Column therefore only needs to state CenterHorizontally, the button Row only needs its 40dp padding and 12dp spacing, and the Column in ProfitRowSection needs no arguments at all. Once the defaults are gone, each argument that remains marks a deliberate choice. Arrangement and Alignment are both still used, through spacedBy and CenterHorizontally, so the imports do not change.

The warning check reads nonProfitableWarning twice, once to compare it with null and once to reach minProfitable, and it carries a two-line comment to justify the second read. A safe call with let reads the property once and names the value warning, so the comment has nothing left to explain. let is an inline function, so calling a composable inside its lambda is allowed, just as it is inside an if body.

Take a Profitable status whose nonProfitableWarning has a minProfitable of 100000. Under the present code the page picks ProfitRowSection, which draws the profit row and then the notice with amountToman set to 100000. Under the new code ProfitStatusSection picks the same ProfitRowSection, let runs with that warning, and the notice receives the same 100000. If nonProfitableWarning is null, the if body is skipped today and the let block is skipped afterwards, so only the row appears.

Now take an Inactive status with a minOptInBalance of 50000. Today that value travels through PromotionBannerSection into the banner's amount, and profitShare goes into percent. Afterwards the branch passes state.minOptInBalance and state.profitShare directly, with the same fillMaxWidth modifier and the same onProfitClicked as onClick. For Ineligible, both versions compose nothing inside AnimatedContent, which leaves the 40dp and 24dp spaces between the buttons and bottomContent.

Two details need care. AnimatedContent must still receive the full status as targetState, because reducing it to a kind of status would change when a transition starts, for example when only the amount of a Profitable status changes. The comment on the Ineligible branch also has to be reworded, because it mentions the 40dp and 24dp spaces, and those stay in the page while the branch moves out of it. It should refer to the page's own spacing, so that it does not go stale if someone adjusts those values later.

The branch for Ineligible becomes a plain Unit in place of an empty block holding a comment. I keep the when without an else, listing each status by name. An else branch would let a status introduced later silently show nothing, which is a bad outcome for a page that is meant to tell people about their profit. The names and order of the page's parameters stay as they are, so callers need no change.

No new behaviour needs a test, but a Compose UI test could pin down the existing behaviour well. It should render the page with a Profitable status with and without a warning, with an Inactive status, and with Ineligible, and check which of the row, notice and banner exist in each case. It should also click the row and the banner and expect onProfitClicked once each time. A last case that switches from Inactive to Profitable and lets the animation settle would confirm that the banner is gone and the row is present.

@@ -47,7 +47,6 @@
     // must not fill max height or add their own vertical scroll.
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
@@ -66,7 +65,6 @@
         Row(
             modifier = Modifier.padding(horizontal = 40.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
         ) {
             CreditDepositButton(
                 modifier = Modifier.weight(1f),
@@ -81,28 +79,10 @@
         }
 
         Space(40.dp)
-        // The lambda must branch on its own state argument, not viewState, because the outgoing
-        // content is still drawn with the old status while the transition runs.
-        AnimatedContent(
-            targetState = viewState
-
-        ) { state ->
-            when (state) {
-                is ProfitStatus.Profitable -> ProfitRowSection(
-                    state,
-                    onProfitClicked,
-                )
-                is ProfitStatus.Inactive -> PromotionBannerSection(
-                    state,
-                    onProfitClicked,
-                )
-                // For Ineligible only the 40dp and 24dp spaces remain between the buttons and
-                // bottomContent.
-                ProfitStatus.Ineligible -> {
-                    // don't show anything
-                }
-            }
-        }
+        ProfitStatusSection(
+            viewState = viewState,
+            onProfitClicked = onProfitClicked,
+        )
 
         Space(24.dp)
         bottomContent()
@@ -111,18 +91,31 @@
 }
 
 @Composable
-private fun PromotionBannerSection(
-    viewState: ProfitStatus.Inactive,
+private fun ProfitStatusSection(
+    viewState: ProfitStatus,
     onProfitClicked: () -> Unit,
 ) {
-    // The banner gets the opt-in minimum and profit share from the Inactive state, and a click
-    // calls the same onProfitClicked as the profit row.
-    InvestRegistrationPromotionBanner(
-        amount = viewState.minOptInBalance,
-        percent = viewState.profitShare,
-        modifier = Modifier.fillMaxWidth(),
-        onClick = onProfitClicked,
-    )
+    // The lambda must branch on its own state argument, not viewState, because the outgoing
+    // content is still drawn with the old status while the transition runs.
+    AnimatedContent(targetState = viewState) { state ->
+        when (state) {
+            is ProfitStatus.Profitable -> ProfitRowSection(
+                viewState = state,
+                onProfitClicked = onProfitClicked,
+            )
+            // The banner gets the opt-in minimum and profit share from the Inactive state, and a
+            // click calls the same onProfitClicked as the profit row.
+            is ProfitStatus.Inactive -> InvestRegistrationPromotionBanner(
+                amount = state.minOptInBalance,
+                percent = state.profitShare,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onProfitClicked,
+            )
+            // Ineligible draws nothing, so only the page's own spacing separates the buttons from
+            // bottomContent.
+            ProfitStatus.Ineligible -> Unit
+        }
+    }
 }
 
 @Composable
@@ -130,21 +123,16 @@
     viewState: ProfitStatus.Profitable,
     onProfitClicked: () -> Unit,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column {
         InvestProfitRow(
             amount = viewState.amount,
             time = viewState.date,
             modifier = Modifier.fillMaxWidth(),
             onClick = onProfitClicked,
         )
-        // The null check smart-casts the warning, so minProfitable can be read without a safe
-        // call.
-        if (viewState.nonProfitableWarning != null) {
+        viewState.nonProfitableWarning?.let { warning ->
             InvestTodayNoPaymentNotice(
-                amountToman = viewState.nonProfitableWarning.minProfitable,
+                amountToman = warning.minProfitable,
                 modifier = Modifier.fillMaxWidth()
             )
         }
